Switching between the daily, pre and release environments at login changes only the env header values. Every environment still talks to the one server root from kds.server, so testing against daily and release servers means editing the launch settings and restarting. It should be possible to give each environment its own server root, while kds.server remains the shared fallback.

Today the constructor reads kds.server, falls back to DEFAULT_SERVER and adds a trailing slash if one is missing. The environment name is stored but plays no part in choosing the root, so getServerRoot, getBossServerRoot and getCashServerRoot return the same address whichever environment is selected. The selector calls setSelectedEnv with the chosen name. getNewInstance then builds a fresh AppEnv when the name changes, so the switch does take effect, but for the server it leads to the same value every time. The environment only reaches the outside world through getEnv and getEnvLogin. The cause is simply that the root lookup ignores env.

My plan is a per-environment setting named after the environment, kds.server.<env>, looked up first, with kds.server and then DEFAULT_SERVER as the fallbacks. The code already suggests two other routes. One is a hard-coded table of addresses per environment name, but the class documentation promises that every address comes from a setting, and I will not put hosts in code. The other is to give every getter, including the missile and MQTT ones, an environment suffix. That is a larger change with no clear need, because those settings are not tied to the gateway the way the roots are. Boss and cash share the gateway root today and will keep sharing whichever root is resolved, so one lookup covers all three.

The lookup goes in a small private static helper that the constructor calls. The slash normalisation stays in the constructor and applies to both sources. A kds.server.<env> value that is set but empty or only whitespace counts as unset, so a launch script that passes an empty value does not produce a root of just "/". A non-blank value is trimmed before use. The plain kds.server value keeps its current handling and is not trimmed, so existing setups resolve exactly as before. Because getNewInstance rebuilds the instance only when the selected env changes, the property is read when an environment is first selected or switched to. That matches how kds.server behaves now. The class comment describing kds.server needs to mention the override, or it becomes misleading.

Some examples. With no properties set, every environment gets http://127.0.0.1:8090/, both before and after the change. With kds.server unset and kds.server.daily set to http://127.0.0.1:8091, today daily resolves to http://127.0.0.1:8090/. After the change daily gets http://127.0.0.1:8091/, with the slash added, while pre and release keep http://127.0.0.1:8090/. If kds.server.daily is "  " instead, daily falls back to kds.server or the default, as though it were absent.

Tests should cover these cases: an override for one environment only, no overrides at all, a blank override, and an override without a trailing slash. They should also check that switching the environment through setSelectedEnv and calling getNewInstance again yields the matching root. Each case needs to clear the system properties afterwards, because they are global to the process.

@@ -5,7 +5,8 @@
  * <p>
  * Every address comes from a setting (Java system properties), pointed at this machine by default:
  * kds.server is the root of the gateway, boss and cash-api servers (default
- * http://127.0.0.1:8090/); kds.missile.host / kds.missile.port / kds.missile.key /
+ * http://127.0.0.1:8090/), overridden for a single environment by kds.server.&lt;env&gt; (for example
+ * kds.server.daily) when that is set and not blank; kds.missile.host / kds.missile.port / kds.missile.key /
  * kds.missile.secret the push server; kds.mqtt.broker / kds.mqtt.cid / kds.mqtt.topic /
  * kds.mqtt.key / kds.mqtt.secret the MQTT broker; kds.env / kds.envLogin the env header values
  * (default: the environment's name).
@@ -23,8 +24,20 @@
 
     private AppEnv(String env) {
         this.env = env;
-        String root = System.getProperty("kds.server", DEFAULT_SERVER);
+        String root = resolveServerRoot(env);
         this.serverRoot = root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * The server root for the given environment: kds.server.&lt;env&gt; when it is set and not blank,
+     * otherwise kds.server, otherwise {@link #DEFAULT_SERVER}.
+     */
+    private static String resolveServerRoot(String env) {
+        String specific = System.getProperty("kds.server." + env);
+        if (specific != null && !specific.trim().isEmpty()) {
+            return specific.trim();
+        }
+        return System.getProperty("kds.server", DEFAULT_SERVER);
     }
 
     /** The settings of the selected environment. */
